backToFirstFragment gives no trace of what it does. When the back stack does not unwind as expected, or the container is empty and the detach fails, there is no record of how many entries there were or which fragment each pass detached.

backToFirstFragment reads the back stack count once into i. While i is above 1, each pass looks up the fragment in container, commits a detach of it and queues a pop. Nothing is logged, and TAG is declared but never used. Two problems can go unseen. First, findFragmentById can return null, and that null goes straight into detach. Second, commit and popBackStack only queue work. So each pass probably finds the same fragment in the container, because none of the earlier transactions has run yet. Without a log, neither the null case nor the repeated fragment shows up anywhere.

I want the method to say what it is doing through android.util.Log under the existing TAG. That needs one new import. I log once on entry with the container id and the entry count. Each pass logs the simple class name of the fragment it is about to detach, using getPureClassName, or logs a warning when the container is empty. One line at the end gives the number of pops queued. I do not add an early return or skip the detach on null. That would change what the method does, and the task only asks for visibility. So the lookup result goes to detach exactly as before. It is only stored in a local first so it can be logged. Looking it up once per pass, just before the detach, gives the same value the inline call gave.

The queued count comes from keeping the starting count next to i and logging count - i after the loop. With 3 entries, i runs 3 then 2 and stops at 1. That gives an entry log with "entries=3", two "detaching <Name> at entry 3" and "at entry 2" lines, and "queued 2 pops". With 0 or 1 entries the loop does not run, and the summary reads "queued 0 pops". Today those cases are completely silent.

If the container is empty on a pass, there is now a warning naming the container and the entries left before detach gets null. Results and exceptions stay the same, though each pass now looks up the fragment before calling beginTransaction rather than after. The method comment still holds, since each pass still detaches what it finds in container. A test could pin down that the entry and summary lines are logged for 3 entries, with a pop count of 2.

@@ -8,6 +8,8 @@
  */
 package com.callatro.stb.elinkcast.ui.fragment;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -65,13 +67,24 @@
      * count is read once because popBackStack only queues the pop.
      */
     public void backToFirstFragment(int container) {
-        int i = this.getBackStackEntryCount();
+        int count = this.getBackStackEntryCount();
+        int i = count;
+        Log.d(TAG, "backToFirstFragment: container=" + container + ", entries=" + count);
         for (; i > 1; i--) {
+            Fragment current = mRealManager.findFragmentById(container);
+            if (current == null) {
+                Log.w(TAG, "backToFirstFragment: no fragment in container " + container
+                        + " with " + i + " entries left, passing null to detach");
+            } else {
+                Log.d(TAG, "backToFirstFragment: detaching " + getPureClassName(current)
+                        + " at entry " + i);
+            }
             FragmentTransaction transaction = this.beginTransaction();
-            transaction.detach(mRealManager.findFragmentById(container));
+            transaction.detach(current);
             transaction.commit();
             this.popBackStack();
         }
+        Log.d(TAG, "backToFirstFragment: queued " + (count - i) + " pops");
     }
 
     public FragmentTransaction beginTransaction() {
